When the video view cannot be bound to the VLC session, the live player shows "Canal no disponible" with a "Reintentar" button that does nothing useful. Pressing it keeps the same session and the same unbound view, so the channel stays unavailable however often the user tries. Leaving the app and coming back has the same result.

After a failed binding, both pressing "Reintentar" and returning to the player should make a genuine new attempt with a fresh session and view. Automatic recovery should not spend its attempts on a view that was never bound. Players whose view binds normally must behave as they do now.

The AndroidView factory calls player.bindViews and sets viewAttached to true only if that call returns. When it throws, the catch block logs the failure, sets offline to true, and reports offline and not buffering. The comment there says that the playback effect never starts on this view, because viewAttached stays false. That is right for the first attempt, but nothing afterwards gives the player a second one.

The retry lambda is where the user gets stuck. It increments failedOpenAttempts only when createdPlayer?.isFailure is true, meaning that the MediaPlayer could not be created. A binding failure happens later, when createdPlayer already holds a successful Result, so the condition is false and only retryNonce changes. The session keeps its identity, and both remember(player) and key(player) depend on that identity. The factory therefore does not run again, and viewAttached remains false. The lifecycle observer has the same gap: on return to the playback state it only increments recoveryNonce, which asks for another tune of a session that has no view.

Take a device where bindViews throws once, with failedOpenAttempts and retryNonce both at 0. Under the present lines, a press on "Reintentar" leaves failedOpenAttempts at 0 and moves retryNonce to 1, and the panel stays because the view is still unbound. Under the new lines the binding failure is remembered in attachFailed, so the same press moves both counters to 1. The new failedOpenAttempts value produces a new session, key(player) gives it a new VLCVideoLayout, and bindViews is called again. If it succeeds this time, viewAttached becomes true and playback can start.

I want a separate attachFailed state and not a test for !viewAttached. viewAttached is also false in the short period before the factory has run, so treating false as a failure could throw away a healthy session that is just about to be bound. Keying attachFailed on player, as viewAttached already is, means that a replacement session starts with a clean value. The retry lambda is remembered by createdPlayer and the observer effect is keyed on player, so each reads the state that belongs to its own session.

Calling bindViews again on the existing session is the other option. I prefer a new session, because a bindViews call that threw may have left the old one partly bound, and I would have to check VlcPlayerSession to know whether a repeated call is safe. Replacement also uses the path that already exists for a failed MediaPlayer creation. The old session should be closed by the disposal of the effect keyed on player. It still has to be checked that close copes with a session whose binding failed.

The watchdog needs a matching change. Today it passes its guard whenever a player exists, resumed is true and url is not blank, so it also runs for a session whose view never bound. Its recoveries can only ask for another tune, which cannot help there. Letting it replace the session itself is tempting, but the effect is keyed on player, so each replacement would restart it and its local count, and a device that always fails to bind would rebuild sessions without end. I make it return when attachFailed is true and add attachFailed to its keys, so that the result does not depend on whether the factory or the effect runs first.

The replacement therefore happens only on a press of "Reintentar" or on a return to the playback state, and each of these makes one attempt. If the second binding also throws, the catch block marks the new session as failed and the panel stays with a button that still works. A session that binds normally never has attachFailed set, so its retry, return and watchdog behaviour stays as it is. A change of url alone probably still does not replace a failed session, and I leave that to the button.

A test should make the first bindViews call throw and the second succeed, then check that a press on "Reintentar" delivers a different session through onSession and that playback starts. A second case should do the same through a pause and resume. A third should keep every binding failing and confirm that no session is replaced without one of those two actions. A last one should press "Reintentar" after an ordinary stream error and confirm that the session stays the same.

@@ -213,6 +213,9 @@
     // Reset to false for each new player; the AndroidView factory sets it once bindViews succeeds,
     // and the playback effect waits for it.
     var viewAttached by remember(player) { mutableStateOf(false) }
+    // Set only when bindViews threw for this player. It is kept apart from viewAttached, which is
+    // also false while the factory has not run yet.
+    var attachFailed by remember(player) { mutableStateOf(false) }
 
     LaunchedEffect(createdPlayer) {
         if (createdPlayer?.isFailure == true) {
@@ -244,8 +247,12 @@
         val observer = LifecycleEventObserver { _, _ ->
             val nowResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(playbackState)
             // Re-entering the playback state bumps recoveryNonce, so playback is tuned again
-            // instead of resuming a stopped session.
-            if (nowResumed && !resumed) recoveryNonce++
+            // instead of resuming a stopped session. A session whose view could not be bound
+            // cannot be tuned, so it is replaced by a new one.
+            if (nowResumed && !resumed) {
+                if (attachFailed) failedOpenAttempts++
+                recoveryNonce++
+            }
             resumed = nowResumed
             if (!nowResumed && player != null && !player.isClosed) {
                 // A fresh generation makes any pending start from the older one stale before the
@@ -351,9 +358,13 @@
     }
 
     // Vigila el avance de la reproducción y reintenta; tras tres reintentos marca el canal como no disponible.
-    LaunchedEffect(player, url, resumed, channelId, retryNonce) {
+    LaunchedEffect(player, url, resumed, channelId, retryNonce, attachFailed) {
         val active = player ?: return@LaunchedEffect
         if (!resumed || url.isBlank()) return@LaunchedEffect
+        // Tuning again cannot help a session without a bound view. It is not replaced from here
+        // either: a new player restarts this effect and its recovery count, so a device that
+        // always fails to bind would rebuild sessions without end.
+        if (attachFailed) return@LaunchedEffect
         // Written by pollPlayerTime through postIfCurrent and read here on each tick, so each read
         // may reflect the previous poll.
         val time = AtomicLong(-1L)
@@ -425,11 +436,13 @@
                             keepScreenOn = true
                             try {
                                 // If binding throws, viewAttached stays false, so the playback
-                                // effect never starts on this view.
+                                // effect never starts on this view; attachFailed lets Retry or a
+                                // return to the playback state replace the session and the view.
                                 player.bindViews(this, false, vlcUseTextureView(ctx))
                                 viewAttached = true
                             } catch (e: Exception) {
                                 Log.e("ISPTV-PLAYER", "VLC attach failed: ${e.javaClass.simpleName}")
+                                attachFailed = true
                                 offline = true
                                 currentOnOffline(true)
                                 currentOnBuffering(false)
@@ -462,8 +475,11 @@
                 // the watchdog, so its recovery count starts again from zero.
                 val retry: () -> Unit = remember(createdPlayer) {
                     {
-                        // Si la creación del MediaPlayer falló, se fuerza a crearlo de nuevo.
-                        if (createdPlayer?.isFailure == true) failedOpenAttempts++
+                        // Si falló la creación del MediaPlayer o el enlace con su vista, se fuerza
+                        // a crearlo de nuevo.
+                        if (createdPlayer?.isFailure == true || attachFailed) {
+                            failedOpenAttempts++
+                        }
                         retryNonce++
                     }
                 }
